In the main process the picture reminders' notifier is registered as soon as the application is created, even when the user has not accepted the privacy agreement. The adapter is told about both a missing agreement and a later acceptance, but ignores both. When the agreement is reported missing during startup, the notifier should stay off and then start once the user agrees, without an app restart. If nothing is reported missing, it should still start on launch, though slightly after the startup callback returns is fine. A notifier that is already running need not be stopped.

The adapter receives everything it needs to respect the privacy agreement, yet does nothing with it. In onCreate, when mainProcess is true, it builds an ImageNotifier and calls register() on the spot. The two privacy callbacks, onPrivacyAgreementAgreed and onPrivacyAgreementDisagreedWhenApplicationOnCreate, only check that the application is non-null. So the picture reminders start whatever the user has answered, and an acceptance later in the session has nothing to trigger. I want the reminders to follow the agreement, with the adapter remembering just enough between callbacks to do that.

The first question is what to treat as the signal. One option is to register only from onPrivacyAgreementAgreed and drop the registration from onCreate. That rests on the agreed callback firing on every launch for a user who accepted long ago, and nothing in these lines promises it. If it fires only at the moment of acceptance, the reminders would vanish for every existing user from the next start. Treating a reported missing agreement as the exception is safer: unless the adapter hears otherwise, onCreate still leads to a registered notifier.

The second question is order. The name onPrivacyAgreementDisagreedWhenApplicationOnCreate says that it belongs to application creation, but not whether it comes before or after this adapter's own onCreate. If it comes after, a flag checked directly in onCreate is read too early. I could call that unsupported, but it may well be the ordinary order. The only thing I know to do with an ImageNotifier here is construct it and call register(), so I would rather not start it and then look for a way to take it back.

Posting the start to the main looper settles this for the usual case. When the callbacks run on the main thread within one startup pass, the posted Runnable cannot run until that pass returns, so it sees a missing agreement whichever callback came first. The cost is that registration happens a little later than today, after the current main-thread work, and a failure in register() would surface from the looper rather than out of onCreate. For reminders I find that acceptable, and the request allows the slight delay.

The state is two booleans. agreementMissing is set by the disagreed callback and cleared by the agreed one. notifierHeld is set only when the posted start finds the agreement missing. Keeping them separate matters because acceptance on its own must not start a notifier: a process where mainProcess is false never posts a start, so notifierHeld stays false there and the agreed callback does nothing more than clear the flag. That preserves the rule that only the main process gets a notifier from this adapter.

Take onCreate(application, true, true) followed by onPrivacyAgreementDisagreedWhenApplicationOnCreate(application, false) in the same main-thread pass. Today the first call registers the notifier and the second changes nothing. With the new behaviour the first call only posts, the second sets agreementMissing to true, and the Runnable then sets notifierHeld to true and returns without building an ImageNotifier. When onPrivacyAgreementAgreed(application, true) arrives later, it clears both flags, sees that a start was held and posts another one, which registers. Today that last call has no effect at all.

For a user with nothing outstanding, onCreate(application, true, true) alone posts a start that finds agreementMissing false and registers one notifier, as now apart from the timing. If the user agrees before the first posted start has run, notifierHeld is still false, so the agreed callback posts nothing and the original start registers by itself. A second agreed call also finds notifierHeld false. None of these sequences gives two registrations from a single onCreate.

Three of the callbacks carry an isOnMainThread argument, so some may arrive on another thread. I guard both flags with a small lock rather than assume a single thread, and I keep register() outside the lock because I do not want to hold it while calling into ImageNotifier. One limit remains: if onCreate itself runs off the main thread, the posted start can run before the missing agreement is reported, and that notifier stays registered for the rest of the run. That fits the request, which does not ask for a running notifier to be stopped.

I treat both values of isInUserReject alike. Whatever the distinction is, the callback's name says the agreement is not in place, and that is the only fact the reminders depend on. This also assumes that one adapter instance receives all the callbacks in a process, which is probably how modules are held but should be checked where they are created. The comments in onCreate and at the top of the file describe immediate registration, so they need to change too.

A test should drive the main looper by hand and pin down the sequences: a missing agreement reported before onCreate and after it, both ending with no registration until acceptance; onCreate alone giving exactly one registration once the looper runs; two acceptances after a held start still giving one; and mainProcess false giving none, even after acceptance. The null checks stay first in each callback that has one, so a null application should still throw before any flag changes.

@@ -1,13 +1,16 @@
 /*
  * Hooks app-wide work into the application lifecycle through the ApplicationModule callbacks. Most
- * callbacks only check that their Application argument is non-null. onCreate also builds and
- * registers an ImageNotifier, but only in the main process. onAttributionComplete hands off to the
+ * callbacks check that their Application argument is non-null. onCreate also schedules the start of
+ * an ImageNotifier, but only in the main process. The privacy callbacks hold that start back while
+ * the agreement is missing and release it on acceptance. onAttributionComplete hands off to the
  * interface's default implementation. provideServiceRegistrant returns a function that, when
  * invoked, stores the SdkInitializer singleton in the shared service map under ResetHandler.class.
  */
 package app.ads.internal;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.concurrent.locks.Lock;
 
@@ -24,6 +27,15 @@
 import app.attribution.callback.AttributionNature;
 
 public final class PluginAdapter implements ApplicationModule {
+    // Guards the two flags below, since callbacks may arrive off the main thread.
+    private final Object agreementLock = new Object();
+
+    // True from a reported missing privacy agreement until the user agrees.
+    private boolean agreementMissing;
+
+    // True when a notifier start was skipped and has to be made up for on acceptance.
+    private boolean notifierHeld;
+
     @Override
     public void onBaseContextAttached(Application application, boolean mainProcess, boolean isOnMainThread) {
         // checkNotNullParameter throws when application is null; apart from that check this
@@ -34,11 +46,11 @@
     @Override
     public void onCreate(Application application, boolean mainProcess, boolean isOnMainThread) {
         Intrinsics.checkNotNullParameter(application, StringDecoder.decode(""));
-        // The picture reminders' receiver, registered while the app runs.
+        // The picture reminders' receiver, registered unless the privacy agreement is missing.
         if (mainProcess) {
-            // Other processes skip this, so only the main process creates and registers a notifier
-            // from this callback.
-            new ImageNotifier(application, ImageNotifier.SOURCE).register();
+            // Other processes skip this, so only the main process ever starts a notifier from this
+            // adapter.
+            postNotifierStart(application);
         }
     }
 
@@ -52,11 +64,41 @@
     @Override
     public void onPrivacyAgreementAgreed(Application application, boolean isInAgreePrivacyAgreementWindow) {
         Intrinsics.checkNotNullParameter(application, StringDecoder.decode(""));
+        boolean startNow;
+        synchronized (agreementLock) {
+            agreementMissing = false;
+            startNow = notifierHeld;
+            notifierHeld = false;
+        }
+        // Only a start that was held back is made up for, so agreeing never registers a second one.
+        if (startNow) {
+            postNotifierStart(application);
+        }
     }
 
     @Override
     public void onPrivacyAgreementDisagreedWhenApplicationOnCreate(Application application, boolean isInUserReject) {
         Intrinsics.checkNotNullParameter(application, StringDecoder.decode(""));
+        synchronized (agreementLock) {
+            agreementMissing = true;
+        }
+    }
+
+    private void postNotifierStart(final Application application) {
+        // Posted rather than run at once, so that a missing agreement reported later in the same
+        // main-thread startup pass is known before the notifier starts.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (agreementLock) {
+                    if (agreementMissing) {
+                        notifierHeld = true;
+                        return;
+                    }
+                }
+                new ImageNotifier(application, ImageNotifier.SOURCE).register();
+            }
+        });
     }
 
     @Override
